The player sheet callbacks only understand the range between collapsed and expanded. When a hideable sheet is pushed below its collapsed position, the controls grow more opaque instead of fading, and the computed alpha even passes 1. Once the sheet is off screen, the controls are still left visible, as though a drag had just begun. Please treat hidden as a proper resting position: controls fade out on the way down, are switched off when the sheet is hidden, and fade back in while it returns. Behaviour between collapsed and expanded must stay as it is.

The slide handler computes alpha from `1.f - slideOffset`, scaled by .6 everywhere except at 0 and 1. That is sound while the offset stays between those two values. A bottom sheet that can be hidden also reports negative offsets, from 0 at the collapsed position down to -1 when it is fully off screen. Subtracting a negative number makes the result grow, so the formula runs the wrong way on that half of the range.

Concretely, an offset of -0.5 gives .6 times 1.5, which is 0.9, and an offset of -1 gives .6 times 2, which is 1.2. The second value is not a meaningful alpha at all, and it goes to `applyControlsAlpha` just like any other. What I want is for the controls to dim as the sheet moves away from collapsed, whichever direction it takes. So I base the calculation on the absolute value of the offset: -0.5 then gives 0.3 and -1 gives 0. An offset of 0.5 gives 0.3 before and after, and 0 and 1 still give 1 and 0.

Clamping the result to 1 is the smaller alternative, but it only removes the illegal value. At -0.5 the controls would still be at 0.9, brighter than just below collapsed, and at -1 they would be fully opaque. Mirroring the curve keeps one rule for both halves and puts the hidden end at zero, matching the expanded end.

The state handler has the matching gap. It tests for expanded and collapsed, and anything else that is not settling falls into the branch for the start of a drag. If the sheet is hidden from code while collapsed, it settles and then reports hidden with `mIsNotStartDragging` still true, so the hidden state itself clears the flag and calls `applyControlsVisibility(true)`. If the user drags it away, the flag is already false and nothing happens, which leaves the controls visible and the flag never reset. I add a separate branch that calls a new `hidden()` method, shaped like `expanded()`: reset the flag, turn the controls off, then slide to the end point, here -1.

Coming back needs a little more. A hidden sheet normally returns by settling, and settling is deliberately ignored as a start of movement. With only the new branch, the controls would stay off for the whole rise and pop in at the collapsed position. Dropping the settling exclusion altogether would change a collapse started from code on an expanded sheet, where the controls currently wait until `collapsed()`. I therefore keep a second flag, `mIsHidden`, and let settling count as a start only when it is set. The saved alpha is 0 at that point and is applied before visibility, so the controls begin transparent and brighten with the slide.

The new flag has to follow the resting position even if a subclass or other code invokes these methods directly, so `expanded()` and `collapsed()` clear it themselves and `hidden()` sets it. The branch for the start of movement clears it too. The player controller's callback overrides `expanded`, `collapsed` and `onSlide`, and calls the super version of each, so the bookkeeping holds there without any change to it. No existing signature changes, and `hidden()` is an ordinary overridable method with a working default.

Two effects are visible to subclasses. `applyControlsVisibility(false)` now arrives when the sheet becomes hidden, and the one-argument `onSlide` is called with -1 at that moment. An override that uses the offset for its own layout probably already receives negative values from a hideable sheet, but that is worth checking. A sheet that never hides reaches neither path.

Tests can use a small subclass that records calls. They should pin alphas 0.3 and 0 for offsets -0.5 and -1, and the old values for 0, 0.5 and 1. Settling then hidden must end with visibility false and alpha 0, both from collapsed and after a drag. From hidden, settling must apply alpha 0 and then visibility true, once only, even if a drag interrupts it. From expanded, settling alone must still trigger nothing.

@@ -12,19 +12,24 @@
  */
 public abstract class BaseBottomSheetCallbacks extends BottomSheetBehavior.BottomSheetCallback {
 
-    public boolean mIsNotStartDragging = true; // flag for expand and collapse callbacks
+    public boolean mIsNotStartDragging = true; // flag for expand, collapse and hide callbacks
+    private boolean mIsHidden = false; // true while the sheet rests off screen
     public float mAlpha = 1.0f; // saved alpha for player's controls
 
     /**
-     * At the end points alpha is simply 1 - offset (1 collapsed, 0 expanded); in between it is
-     * scaled by 0.6 so controls dim while dragging, e.g. offset 0.5 gives 0.3.
+     * The offset is 0 when collapsed, 1 when expanded and -1 when hidden. Alpha depends only on
+     * the distance from the collapsed position, so controls fade the same way in both directions.
+     * At the end points alpha is simply 1 - distance (1 collapsed, 0 expanded or hidden); in
+     * between it is scaled by 0.6 so controls dim while dragging, e.g. offsets 0.5 and -0.5
+     * both give 0.3.
      */
     public void onSlide(float slideOffset) {
+        float distance = Math.abs(slideOffset);
         float alpha;
-        if (slideOffset == 0 || slideOffset == 1)
-            alpha = 1.f - slideOffset;
+        if (distance == 0 || distance == 1)
+            alpha = 1.f - distance;
         else
-            alpha = .6f * (1.f - slideOffset);
+            alpha = .6f * (1.f - distance);
         applyControlsAlpha(alpha);
     }
 
@@ -43,6 +48,7 @@
     }
 
     public void expanded() {
+        mIsHidden = false;
         mIsNotStartDragging = true;
         applyControlsVisibility(false);
         // Controls are hidden first, then alpha is set to 0.
@@ -50,21 +56,38 @@
     }
 
     public void collapsed() {
+        mIsHidden = false;
         mIsNotStartDragging = true;
         applyControlsVisibility(true);
         onSlide(0f);
     }
 
+    /**
+     * The sheet has left the screen. Controls are switched off as for the expanded sheet, and the
+     * saved alpha becomes 0 so they can fade in from there when the sheet returns.
+     */
+    public void hidden() {
+        mIsHidden = true;
+        mIsNotStartDragging = true;
+        applyControlsVisibility(false);
+        onSlide(-1f);
+    }
+
     @Override
     public final void onStateChanged(@NonNull View view, @BottomSheetBehavior.State int newState) {
-        // The flag makes only the first non-settling state after an expand or collapse count as
-        // the start of a drag.
+        // The flag makes only the first non-settling state after an expand, collapse or hide count
+        // as the start of a movement. A hidden sheet comes back by settling, so there settling
+        // counts as well.
         if (newState == BottomSheetBehavior.STATE_EXPANDED) {
             expanded();
         } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
             collapsed();
-        } else if (mIsNotStartDragging && newState != BottomSheetBehavior.STATE_SETTLING) {
-            // dragging has started: restore the saved alpha and show the controls
+        } else if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            hidden();
+        } else if (mIsNotStartDragging
+                && (mIsHidden || newState != BottomSheetBehavior.STATE_SETTLING)) {
+            // movement has started: restore the saved alpha and show the controls
+            mIsHidden = false;
             mIsNotStartDragging = false;
             applyControlsAlpha(mAlpha);
             applyControlsVisibility(true);
